An upload task only records how far it has got as a whole percentage, so nothing that displays one can say how fast the file is going out or how long is left. On a large video the percentage can sit still for a while and look stuck. A task should accept byte counts as the transfer runs, keep its percentage in step, and report a steady speed and a remaining time, or say that the time is unknown. A pause or a new file must not distort the speed. The figures should travel with the task between components, but must not become stored data.

The bean describes a running upload with a single moving number, the boxed progress that its setter assigns as given. That is enough to draw a bar, but it loses the two things needed for a speed: how many bytes went out and when. A percentage cannot be turned back into bytes without the file size, and even with the size, one step on a large file covers several megabytes. So the need starts in the data the task holds, not in how some screen draws it.

The bean is the right home for the figures because it is already what the upload code and the list share. The uploading list reads the percentage from the bean and falls back to 0 when it is null, and it takes state and creation time from the same object. If the speed lived in the adapter instead, it would be lost whenever the list was rebuilt, and every other screen would have to measure it again.

I want one reporting method, updateTransfer, that takes the bytes sent, the total and the current time in milliseconds. It writes the percentage as well, so a caller that has byte counts does not do its own division and the two cannot drift apart within a report. The existing setProgress stays exactly as it is for callers that only know a percentage. The byte figures simply do not move when that setter is used.

Passing the time in, rather than reading a clock inside the bean, is deliberate. It keeps the arithmetic free of Android calls and makes it possible to check with plain numbers. The method's comment asks for a clock that never goes backwards and names SystemClock.elapsedRealtime, since wall time can jump when the device synchronises. If the time did go backwards, the elapsed value would be below the sampling interval and the report would update only the counts and the percentage.

Upload callbacks can arrive many times a second, and a rate taken between two of them would swing wildly. I therefore measure only when at least 500 milliseconds have passed since the last sample, and blend each new measurement with the previous rate at one part to three. A plain average since the start would be simpler, but it reacts very slowly when the network changes, and it has no good answer for a pause. The blend needs only the last sample and the last rate.

Take a file of 10,000,000 bytes. A report of 0 bytes at time 1000 gives 0 percent and starts the first sample. A report of 100,000 at 1200 gives 1 percent and no speed yet, because only 200 milliseconds have passed. A report of 1,000,000 at 2000 gives 10 percent and 1,000,000 bytes per second, and with 9,000,000 left the remaining time is 9 seconds. Today the same three moments would leave the bean holding at most 0, 1 and 10.

If the network then slows and the report at 3000 says 1,400,000, the fresh measurement is 400,000 bytes per second. The blended speed becomes 850,000 and the remaining time is 8,600,000 divided by that, rounded up to 11 seconds. Rounding up matters at the end: a transfer with a few bytes to go should say 1 second, not 0, since 0 is what a complete transfer reports. The percentage rounds down for the same reason, so 9,999,999 bytes out of 10,000,000 is still 99.

A pause is the case most likely to go wrong. Suppose that task is paused at 1,400,000 bytes and resumes at time 63000. Measured straight through, the idle minute counts as a measurement of 0 and drags the speed down to 637,500, although nothing was being sent. Pausing and resuming presumably go through setUploadState, so a change of state there forgets the rate and the sample while keeping the byte counts. The report at 63000 then only starts a new sample, and 2,400,000 bytes at 64000 gives a clean 1,000,000 per second and 8 seconds left.

That reset must happen only when the state really differs. Some upload code may well set the same running state on every callback, and clearing each time would mean no sample ever grows old enough to measure. The values are boxed, so the comparison has to go through equals with a null check; comparing references could report a difference between two equal numbers. Setting a state still stores whatever is passed, null included.

A changed file path gets a stronger reset, because the byte counts belong to the old file too. Setting the same path again leaves everything alone. Reading a stored row into an existing bean goes through setFilePath, but a row that holds the same path clears nothing, so the reset there costs nothing. I leave the percentage untouched in that setter, since changing it there would give existing callers a different result from a method that has nothing to do with progress.

The remaining guards sit in updateTransfer. A total of zero or less means the size is unknown, so the report is ignored rather than dividing by zero. A sent count above the total is capped at the total, and a negative one becomes 0. If the count falls below the last one, or the total changes, the upload has restarted, and the old rate is dropped before the new figures are taken. A long stall fades the speed down to 0, after which the remaining time is reported as unknown, through a public constant of -1, instead of an absurdly large number.

The new fields are primitive and transient. The stored row is written by a DAO that copies named getters, so it does not pick them up, and transient also tells anything that serialises by reflection to leave them out. It does mean the comments claiming that every field is boxed, and that the empty constructor leaves everything but needDelete null, stop being accurate, so both have to be reworded to speak of the stored fields.

For the parcel I append the sent count, the total and the rate after uploadType, in the same order on both sides, so the values that already travel keep their positions. Plain writeLong is enough because these can never be null. The sample itself stays behind: the receiving copy shows the last known speed straight away, and its first report merely starts a new sample. A parcel is not a storage format, and both sides run this same class, so the extra values should be safe.

A test should pin down the two worked sequences above, including the 200 millisecond report that leaves the speed at 0, and the pause with and without a real change of state. It should also cover a zero total, an overshooting count, a falling count, and a round trip through a parcel that keeps the three figures and still ends with the right uploadType. Still to be checked is which thread the upload callbacks use; the bean has no locking, so reports should arrive on the thread that reads the figures.

@@ -2,7 +2,9 @@
  * Holds one upload task (the file to send, the work's display data, cover size, progress, state,
  * type and creation time) and lets it travel between Android components as a Parcelable.
  * UploadDbManager stores and reads these beans through its DAO, filtering on uploadState and
- * sorting on createTime. All fields are boxed types, so any of them may be null. writeToParcel and
+ * sorting on createTime. All stored fields are boxed types, so any of them may be null. The byte
+ * counts and speed of a running transfer are transient primitives: they travel in the parcel but
+ * are not part of the stored row. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same sequence, and Android uses
  * CREATOR to rebuild an instance from a parcel.
  */
@@ -41,7 +43,25 @@
     private Integer needDelete = 1;
 
     /**
-     * Leaves every field null except needDelete, which stays 1.
+     * Returned by getRemainingSeconds while there is no speed to calculate with.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long NO_SAMPLE = -1;
+    private static final long SAMPLE_INTERVAL = 500;//测速间隔(毫秒)
+
+    private transient long uploadedBytes;//已上传字节数
+    private transient long totalBytes;//文件总字节数
+    private transient long bytesPerSecond;//上传速度
+    /**
+     * Time and byte count the next speed measurement starts from. They stay out of the parcel, so
+     * a rebuilt bean begins a new sample with its first report.
+     */
+    private transient long sampleTime = NO_SAMPLE;
+    private transient long sampleBytes;
+
+    /**
+     * Leaves every stored field null except needDelete, which stays 1. The transfer figures start
+     * at 0, meaning not measured yet.
      */
     public UploadBean() {
 
@@ -91,7 +111,15 @@
         return filePath;
     }
 
+    /**
+     * A different file also drops the byte counts and speed measured for the previous one.
+     */
     public void setFilePath(String filePath) {
+        if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+            this.uploadedBytes = 0;
+            this.totalBytes = 0;
+            clearRate();
+        }
         this.filePath = filePath;
     }
 
@@ -151,6 +179,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Reports how much of the file has been sent and brings progress in line with it. now is in
+     * milliseconds and must come from a clock that never goes backwards, such as
+     * SystemClock.elapsedRealtime(). A report without a known total is ignored.
+     */
+    public void updateTransfer(long uploadedBytes, long totalBytes, long now) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long uploaded = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        if (totalBytes != this.totalBytes || uploaded < this.uploadedBytes) {
+            // the upload started over, so the old speed says nothing about it
+            clearRate();
+        }
+        this.uploadedBytes = uploaded;
+        this.totalBytes = totalBytes;
+        this.progress = (int) (uploaded * 100 / totalBytes);
+
+        if (sampleTime != NO_SAMPLE) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            long rate = (uploaded - sampleBytes) * 1000 / elapsed;
+            // blend with the previous speed so that the displayed value does not jump
+            bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        }
+        sampleTime = now;
+        sampleBytes = uploaded;
+    }
+
+    private void clearRate() {
+        bytesPerSecond = 0;
+        sampleTime = NO_SAMPLE;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when every byte has been sent.
+     */
+    public long getRemainingSeconds() {
+        long left = totalBytes - uploadedBytes;
+        if (totalBytes > 0 && left == 0) {
+            return 0;
+        }
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -163,7 +253,13 @@
         return uploadState;
     }
 
+    /**
+     * A real change of state restarts the speed measurement, so time spent paused is not counted.
+     */
     public void setUploadState(Integer uploadState) {
+        if (uploadState == null ? this.uploadState != null : !uploadState.equals(this.uploadState)) {
+            clearRate();
+        }
         this.uploadState = uploadState;
     }
 
@@ -230,6 +326,10 @@
         dest.writeValue(this.uploadState);
         dest.writeString(this.fileType);
         dest.writeValue(this.uploadType);
+        // primitives, never null
+        dest.writeLong(this.uploadedBytes);
+        dest.writeLong(this.totalBytes);
+        dest.writeLong(this.bytesPerSecond);
     }
 
     protected UploadBean(Parcel in) {
@@ -250,6 +350,9 @@
         this.uploadState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fileType = in.readString();
         this.uploadType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.uploadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+        this.bytesPerSecond = in.readLong();
     }
 
     /**
